Pickers cannot be opened properly when nothing is currently chosen. When a picker request has no current value, or no title, the intent built from it carries the literal text "null" as the selection or the title, as if somebody had supplied it. The sort order picker is worse: building its intent throws if none of the sort options is selected. A missing title or selection should reach the picker as absent, in both lists of a double picker, and the sort picker should open with nothing preselected. Values that are present must be passed on exactly as today.

Having no current choice is a normal state for a picker, for example when a search field has not been filled in yet. Two builders in PickerIntents handle that state wrongly, each in its own way. createPickerIntent turns the absence into a string, and createSortIntent turns it into an exception. I treat both as one problem, because in each case the picker should simply be told that there is no selection.

In createPickerIntent the cause is the plain toString() call on a map lookup. The request is a map with nullable values, so request["value0"] has a nullable type, and Kotlin's toString() on a nullable receiver returns the four-character text "null" instead of failing or returning null. The same happens with title and, for a double picker, with value1. The comment above args even describes this behaviour, but for these three values it is a defect and not something to preserve.

A request with type "double_picker", title "Price", value0 equal to 100 and no value1 shows the effect. Today key_selection_1 is "100" and key_selection_2 is the text "null", so the second list is told to look for an element with that key. With the fix, key_selection_1 is still "100" and key_selection_2 is a real null. If title is missing as well, the bundle today holds the title "null", which the picker would probably display to the user. Afterwards it holds null.

In createSortIntent the cause is first with a predicate. It throws NoSuchElementException when no element matches, so a list with the options "date" and "price", neither of them selected, never yields an intent. With firstOrNull and a safe access to key, the selection is null and the intent is built. If "price" is selected, both versions pass "price". If several options are selected, the first one still wins, because firstOrNull searches in the same order.

For the request values I want a small private function that reads an entry by name and applies toString() through a safe call. Three values need exactly the same conversion, and the difference between ?.toString() and .toString() is a single character that is easy to lose in a later rewrite. Having one place with a comment about it protects the rule better than three inline safe calls would. Its result is the same whether the entry is missing or present with a null value, which is right, since neither case names a choice.

I considered an empty string as the replacement for a missing value, but that would again be a value pretending to be a key or a title, and an element could legitimately use an empty key. Null is also what this bundle already uses for absence: key_selection_2 is null whenever the picker is not a double one. For the sort picker I considered falling back to the first option, but that would show the user a choice that nobody has made.

The key and type entries inside info_picker stay as they are. They identify the request and are not something the user chooses, and the map currently holds only non-null strings. Code that reads it back probably relies on that, so making those entries nullable would be a separate decision with its own risk. The comment above args therefore has to change: it should say that the "null" text now concerns only those two entries and that the optional values take the other route.

On the receiving side, the fragment must accept a null title and a null first selection. It probably does, because createSelectionIntent most likely takes both as nullable already and feeds the same dialog, but this still has to be checked for every activity that can be passed as parentClazz. I also want to check that no element list uses the text "null" as the key of an "any" entry, since such an entry would until now have been preselected by accident. The KDoc of the builders should state what null means, so that callers know they may leave these values out.

Existing callers are not disturbed. The country picker is opened from ClickDispatcher and the language picker from OnBoardingLanguageFragment, and neither goes through the two functions whose behaviour changes. No public signature changes, and values that are present are still converted with toString(), so a number such as 100 arrives as the same text as before.

Tests should pin down the absent cases and the unchanged ones. For createPickerIntent, a request without title, value0 and value1 should give null under all three bundle keys for a double picker, an explicit null value should behave like a missing entry, and a single picker should keep key_selection_2 null even if the request contains value1. For createSortIntent, a list without a selected option should produce an intent with a null selection, an empty list should do the same, and a list with two selected options should still pass the key of the first.

@@ -37,8 +37,13 @@
          * Create a [Intent] starting the given activity class by passing
          * an intent bundle built from information arrived with request.
          *
+         * The title and the selections are optional in the request. One that is missing, or that
+         * is present with a null value, is put in the bundle as null and never as a text.
+         *
          * @param activity      called activity.
-         * @param request       extra params arrived with request.
+         * @param request       extra params arrived with request: "title" is the title, "value0"
+         *                      the selection of the first list and "value1" the selection of the
+         *                      second list, which is read for a "double_picker" only.
          * @param parent        the search passed along with the intent.
          * @param parentClazz   the activity class to start.
          * @return intent instance.
@@ -55,18 +60,20 @@
             val isDoublePicker = "double_picker" == type
             val elements1 = i5_2.b(0, request)
             val elements2 = if (isDoublePicker) i5_2.b(1, request) else null
-            // Calling toString() on a missing request key gives the text "null", not a null value.
+            // In info_picker a missing key or type becomes the text "null", so that the map holds
+            // non-null strings only. The title and the selections are read with optionalText
+            // instead, which keeps a missing one null.
             val args = bundleOf(
                 Pair("info_picker", hashMapOf(
                     Pair("key", request["key"].toString()),
                     Pair("type", request["type"].toString())
                 )),
                 Pair("is_double_picker", isDoublePicker),
-                Pair("title", request["title"].toString()),
+                Pair("title", optionalText(request, "title")),
                 Pair("elements_1", elements1),
                 Pair("elements_2", elements2),
-                Pair("key_selection_1", request["value0"].toString()),
-                Pair("key_selection_2", if (isDoublePicker) request["value1"].toString() else null)
+                Pair("key_selection_1", optionalText(request, "value0")),
+                Pair("key_selection_2", if (isDoublePicker) optionalText(request, "value1") else null)
             )
             // search_args is put beside args, not inside it. NumericPickerActivity copies it into
             // the fragment arguments.
@@ -80,9 +87,10 @@
          * Create a [Intent] associated with [PickerActivity] by passing all needed
          * params to use [PickerDialogFragment] as a active dialog to interact with user.
          *
-         * @param title         the title which must be applied.
+         * @param title         the title which must be applied, or null if there is none.
          * @param elements      the elements list.
-         * @param selection     the key of the selected element.
+         * @param selection     the key of the selected element, or null if no element is
+         *                      selected.
          *
          * @return [PickerActivity] intent.
          */
@@ -181,21 +189,34 @@
          * Create selection intent starting from a list of sorting order options.
          *
          * @param context       the activity context.
-         * @param sortOrderList the sort order list.
+         * @param sortOrderList the sort order list. If none of its options is selected, the
+         *                      picker gets no selection.
          * @return intent instance.
          */
         fun createSortIntent(context: Context, sortOrderList: ArrayList<PreferenceOption>): Intent {
             val title = context.getString(R.string._ordina)
             val items = sortOrderList.map { PickerItem(it.key, it.name) }.toTypedArray<Parcelable>()
-            // first throws NoSuchElementException if no option is selected. If several are
+            // It is fine if no option is selected: the selection is null then. If several are
             // selected, the first one wins.
-            val selected = sortOrderList.first { it.isSelected }
+            val selected = sortOrderList.firstOrNull { it.isSelected }
             return createSelectionIntent(
                 context = context,
                 title = title,
                 elements = items,
-                selection = selected.key
+                selection = selected?.key
             )
+        }
+
+        /**
+         * Read a value which a picker request is allowed to leave out.
+         *
+         * @param request       extra params arrived with request.
+         * @param name          the name of the value.
+         * @return the value as text, or null if it is missing or null.
+         */
+        private fun optionalText(request: Map<String, Any?>, name: String): String? {
+            // The safe call is needed: a plain toString() turns null into the text "null".
+            return request[name]?.toString()
         }
     }
 
